The map tools (info, pan, distance measuring and editing) can only be chosen from the functions menu. The main toolbar gets buttons for file, undo/redo, zoom and repaint, but none for the active tool. Switching tools, the most frequent thing a map user does, therefore takes two clicks through a menu, and nothing on screen shows which tool is active. The toolbar should get a group of pressed-state buttons for these four tools. They must always agree with the radio items in the functions menu, whichever side the choice is made from, and each click must run the tool once.

Today `buildMenus` fills the functions menu with four `JRadioButtonMenuItem`s, for `GeoInfoFunc`, `PanFunc`, `MeasureDistFunc` and `EditingFunc`, and puts them all in `mainView.functionGroup`. None of them reaches `mainToolBar`. The only helper that adds buttons to the toolbar is `addFunctionButton`, which makes a plain `JButton`. A plain button has no selected state, so it cannot show a current mode even if I used it for these actions. The toolbar ends with the `ShowLayerTreeFrameManagerFunc` button, and the active tool is visible only by opening the menu.

These four actions differ from the others because they are modes and not one-shot commands. The window already treats them that way: they sit in a `ButtonGroup`, `activeDefaultFunction` clicks the first member of that group, and `PublicModel.getFunctionGroup` hands the same group out. Whatever I add must leave that group exactly as the authority on which tool is chosen.

The obvious shortcut is to make `JToggleButton`s and add them to `functionGroup` as well. I am not doing that. A `ButtonGroup` allows one selected member across all of its buttons, so pressing a toolbar toggle would deselect the menu item. The menu would then show no tool at all, and `functionGroup.getSelection()` would point at a toolbar button instead of the menu item. `getElements` would also return eight elements instead of four, and anything that walks the group through `getFunctionGroup` would probably meet buttons it does not expect. `functionGroup` therefore keeps only the menu items. The toggles get a second group of their own in `MainViewUtils`, and the two sides are kept in step by listeners.

The next question is how to avoid running an action twice. If the toggle has the action set and its click also called `doClick` on the menu item, the tool would fire twice. My toggle gets the action through `setAction`, as `addFunctionButton` does. That gives it the tooltip and the enabled state that follows the action, and a click on it runs the tool once. The toggle also gets an extra `ActionListener` that only calls `item.setSelected(true)`. `setSelected` fires an item event but no action event, so the menu item moves to the new tool without running it again.

The other direction is a choice made from the menu, either by the user or by `activeDefaultFunction`. Here an `ItemListener` on the menu item presses the matching toggle when the state change is `ItemEvent.SELECTED`. `toggle.setSelected(true)` also fires no action, so again each tool runs exactly once. The listener ignores `DESELECTED` events. Deselection on the toolbar side is handled by the toolbar's own group when the other toggle is pressed.

These two listeners also meet each other. Pressing the Pan toggle selects the Pan menu item. Its item listener then calls `setSelected(true)` on a toggle that is already selected, which does nothing. The GeoInfo menu item gets a `DESELECTED` event, which is ignored. Nothing loops. The same holds in the other direction: the menu click presses the toggle, and the toggle's `ActionListener` does not run because nothing clicked the toggle.

The toggle looks exactly like the buttons `addFunctionButton` makes. After `setAction`, the text is cleared, the icon comes from `AIF_BIG_ICON`, and minimum, maximum and preferred sizes all come from `AIF_BIG_PREFERRED_SIZE`. I repeat those few lines in the new helper instead of refactoring `addFunctionButton` to return a generic `AbstractButton`. That keeps the existing helper and its ten call sites untouched. These four actions probably carry the big icon values like every other `AbstractInstantFunc` on the toolbar; that still has to be checked for `MeasureDistFunc` and `EditingFunc`. If a value were missing, the result would be the same as for any existing button: an empty icon and a null size.

The layout on the toolbar mirrors the menu. A toolbar separator goes before the new group, and another goes between Pan and the measure/editing pair, in the same spot as the existing `menu.addSeparator ()`. This follows the pattern in the view section, where menu and toolbar separators are added together.

Here is one concrete example. Today `buildMenus` leaves the toolbar with ten buttons (Open, Save, Undo, Redo, ShowSelected, Zoom, Unzoom, Repaint, Stop, ShowLayerTree) and four separators. With the change it has fourteen buttons and six separators, ending with separator, GeoInfo, Pan, separator, Measure, Editing. The menus, their items and `functionActions` stay exactly as they are. `MeasureDistFunc` and `EditingFunc` are still left out of `functionActions`, and I extend the comment that says so rather than changing that.

A second example is the startup path. `MainViewManager` creates the view and calls `activeDefaultFunction`. Today that clicks the GeoInfo menu item: GeoInfo runs once and its radio item shows selected. Afterwards the same click still runs GeoInfo once, because `functionGroup` still holds only menu items and GeoInfo is still its first element. In addition, the item listener presses the GeoInfo toggle, so the toolbar shows the default tool from the first moment. The comment in `activeDefaultFunction` gets a sentence saying the group holds only menu items and how the toggle follows.

A third example is a click on the Editing toggle while info is active. `EditingFunc` runs once. The Editing menu item becomes selected, and `functionGroup` clears GeoInfo. The toolbar group releases the GeoInfo toggle. `getFunctionGroup().getSelection()` now returns the Editing menu item's model, just as if the user had picked it from the menu.

Reclicking the active tool behaves the same on both sides. A radio item in a group stays selected and fires its action again, and a toggle in a group does the same. The action is re-run once, which is today's menu behaviour. The new group is created together with `functionGroup` inside `buildMenus`, so it exists before any toggle is added. The listeners capture `final` locals through anonymous classes, which fits the file's older style and needs no newer language features. The imports needed are `ActionEvent`, `ActionListener`, `ItemEvent`, `ItemListener` and `JToggleButton`. `enableCurrentToolBar` concerns only the side toolbar, so the main toolbar's new toggles are unaffected by it, just like the existing main toolbar buttons.

A test should build the content and check several things. The toolbar should hold four `JToggleButton`s after the layer tree button. Clicking the Pan toggle should leave `functionGroup` selecting the Pan menu item, with the Pan action counted exactly once. Calling `doClick` on the Measure menu item should leave only the Measure toggle selected, again with a single action call. After `activeDefaultFunction`, the GeoInfo toggle should be pressed, and `functionGroup.getElements` should still yield four elements.

@@ -47,8 +47,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -64,6 +68,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSplitPane;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -88,6 +93,9 @@
         /** Последний известный размер окна. */
         private int lastWidth  =  0;
         private int lastHeight =  0;
+
+        /** Группа кнопок-переключателей функций на панели инструментов. */
+        private ButtonGroup toolBarFunctionGroup = null;
 
     //------------------------------------------------------------------------
 
@@ -140,6 +148,47 @@
         }
 
         /**
+        * Добавление в JToolBar кнопки-переключателя функции. Кнопка и пункт
+        * меню функции всегда показывают одну и ту же выбранную функцию.
+        *
+        * @param func Действие
+        * @param item Пункт меню функции
+        */
+        private void addFunctionToggleButton (AbstractInstantFunc func,
+                                              final JRadioButtonMenuItem item) {
+            final JToggleButton button = new JToggleButton ();
+            button.setAction (func);
+            // As in addFunctionButton, only the large icon is shown and the size is fixed to the
+            // action's AIF_BIG_PREFERRED_SIZE.
+            button.setText   (null);
+            button.setIcon   ((Icon) func.getValue ("AIF_BIG_ICON"));
+            Dimension ps    = (Dimension) func.getValue ("AIF_BIG_PREFERRED_SIZE");
+            button.setMinimumSize   (ps);
+            button.setMaximumSize   (ps);
+            button.setPreferredSize (ps);
+
+            // A click on the button already runs the action through setAction. Here only the menu
+            // item is marked, so functionGroup keeps pointing at the chosen function. setSelected
+            // fires no action event, so the action runs once.
+            button.addActionListener (new ActionListener () {
+                public void actionPerformed (ActionEvent event) {
+                    item.setSelected (true);
+                }
+            });
+            // A choice made from the menu, or by activeDefaultFunction, presses the button too,
+            // again without firing the action a second time.
+            item.addItemListener (new ItemListener () {
+                public void itemStateChanged (ItemEvent event) {
+                    if (event.getStateChange () == ItemEvent.SELECTED)
+                        button.setSelected (true);
+                }
+            });
+
+            toolBarFunctionGroup.add (button);
+            mainView.mainToolBar.add (button);
+        }
+
+        /**
         * Создание меню и главной панели инструментов окна.
         *
         */
@@ -353,6 +402,11 @@
             // A fresh group is made here and every item below joins it, so selecting one deselects
             // the others. activeDefaultFunction clicks the first item added, GeoInfoFunc.
             mainView.functionGroup = new ButtonGroup ();
+            // The toolbar toggles get a group of their own. Were they in functionGroup, pressing a
+            // toggle would deselect the menu item and the group would no longer point at a menu
+            // item. The two groups are kept in step by addFunctionToggleButton.
+            toolBarFunctionGroup = new ButtonGroup ();
+            addToolBarSeparator ();
 
             // Просмотр информации
             action = new GeoInfoFunc (mainView.model);
@@ -360,29 +414,35 @@
             menu.add (rbtnItem);
             mainView.functionGroup.add (rbtnItem);
             mainView.functionActions.addElement (action);
+            addFunctionToggleButton (action, rbtnItem);
 
             action = new PanFunc (mainView.model);
             rbtnItem = new JRadioButtonMenuItem (action);
             menu.add (rbtnItem);
             mainView.functionGroup.add (rbtnItem);
             mainView.functionActions.addElement (action);
-
-            menu.addSeparator ();
+            addFunctionToggleButton (action, rbtnItem);
+
+            menu.addSeparator ();
+            addToolBarSeparator ();
 
 
             // Измерение расстояний
             action = new MeasureDistFunc (mainView.model);
             // MeasureDistFunc and EditingFunc join the group and the menu but are not added to
-            // functionActions, unlike GeoInfoFunc and PanFunc.
+            // functionActions, unlike GeoInfoFunc and PanFunc. Like them, they get a toolbar
+            // toggle.
             rbtnItem = new JRadioButtonMenuItem (action);
             menu.add (rbtnItem);
             mainView.functionGroup.add (rbtnItem);
+            addFunctionToggleButton (action, rbtnItem);
 
             // Редактирование
             action = new EditingFunc (mainView.model);
             rbtnItem = new JRadioButtonMenuItem (action);
             menu.add (rbtnItem);
             mainView.functionGroup.add (rbtnItem);
+            addFunctionToggleButton (action, rbtnItem);
 
             mainView.menus.addElement (menu);
             mainView.menuBar.add (menu);
@@ -538,7 +598,9 @@
         Enumeration elements =  functionGroup.getElements ();
         // The loop breaks after one element, so only the first button in the group is clicked,
         // which selects and fires GeoInfoFunc. An empty group does nothing. functionGroup is
-        // created by buildMenus, which must have run first.
+        // created by buildMenus, which must have run first. It holds only the menu items. The
+        // toolbar toggles are in a separate group, and the GeoInfoFunc toggle is pressed by the
+        // item listener of its menu item.
         while (elements.hasMoreElements ()) {
         	((AbstractButton) elements.nextElement ()).doClick();
         	break;
